When a starter gift pack is shared, the share card carries no price: the share price is always empty, even though the pack has a sell price and often a higher official price. The card should show the pack's price in yuan and, when the pack is sold below its official price, the official price next to it. A pack with no sell price should still share without any price.

Every other share field in this class except the share image is filled in. The link and title come from UserPlugin, the subtitle comes from a string resource, and the thumbnail is a fixed image. getSharePrice, however, returns null unconditionally. The object already holds sellPrice and originalPrice as ints, and it has display getters that format them with NumberUtils.getPrice, so the information exists but never reaches the share card. Probably the share renderer simply omits the price when it gets null, and that is why a shared pack looks less attractive than the pack page itself.

The natural fix is for getSharePrice to build its text from the existing price fields. The first part is the sell price with the yuan sign, which is exactly what getSellPriceStr already returns, so I reuse it. For the official price I deliberately do not reuse getOriginalPriceStr or getOfficalTips. The first pads the number with a space on each side and carries no currency sign. The second wraps the localized label in two spaces on each side. Both shapes are tuned for the strike-through layout on the pack page and would leave odd spacing in a single line of share text. Instead I read the same offical_price resource through Itn.getStringById and format the original price with NumberUtils.getPrice, putting the yuan sign in front to match the sell price.

Two conditions shape the result. When sellPrice is zero or negative, the method keeps returning null. That keeps today's behaviour for packs whose price is unset, so no card shows a "free" price by accident. When originalPrice is not strictly greater than sellPrice, only the sell price is shown, because an official price equal to or below the selling price tells the recipient nothing. Parceling, the fields, the other display getters and the other IShareAble methods stay as they are. The only visible difference for callers is that getSharePrice can now return a string. StartkitFocus only holds and hands out the StartkitShare, so it is unaffected. The class header comment describes what the share data consists of, so I extend it with a sentence about the price.

Some examples. With sellPrice 0 and originalPrice 0, the current code returns null and the new code also returns null. With a positive sellPrice and originalPrice equal to it, the current code returns null. The new code returns "￥" followed by NumberUtils.getPrice(sellPrice), which is the same text as getSellPriceStr. With a positive sellPrice and a larger originalPrice, the new code returns that same text, then a space, the localized offical_price label, a space, "￥", and NumberUtils.getPrice(originalPrice).

A test should pin down these three cases. It should check the null for a non-positive sell price and the plain sell price when there is no discount. In the discounted case it should check that the sell price comes first and the official price follows, without the padding spaces the layout getters add.

@@ -3,7 +3,9 @@
  * data through IShareAble. The display getters turn int price fields into text with NumberUtils
  * and add the currency sign or the padding spaces the layout uses. The share link and title are
  * built from the current user's id and name, read from UserPlugin on each call. The subtitle,
- * thumbnail and type key are fixed. Fields are parceled in declaration order, and the Parcel
+ * thumbnail and type key are fixed. The share price is the sell price with the currency sign,
+ * followed by the official price when the pack is sold below it, and is null when no positive
+ * sell price is set. Fields are parceled in declaration order, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.selmetia.ds.common.data.selection;
@@ -180,9 +182,25 @@
         return "https://img.shop.example/startkit_thumbnail.png";
     }
 
+    /**
+     * Yuan-prefixed sell price for the share card, followed by the localized official-price
+     * label and the yuan-prefixed original price when the pack is sold below it. Unlike the
+     * layout getters above, no padding spaces are added. Null when the pack carries no positive
+     * sell price, so the card shows no price.
+     */
     @Override
     public String getSharePrice() {
-        return null;
+        if (sellPrice <= 0) {
+            return null;
+        }
+        StringBuilder price = new StringBuilder(getSellPriceStr());
+        if (originalPrice > sellPrice) {
+            price.append(" ")
+                    .append(Itn.getStringById(R.string.offical_price))
+                    .append(" ￥")
+                    .append(NumberUtils.getPrice(originalPrice));
+        }
+        return price.toString();
     }
 
     @Override
